When the park only offers the photo mode of augmented reality, the main menu decides whether the visitor is inside the park by comparing the stored coordinates with the park bounds. Before the first GPS fix those coordinates are still 0.0, so a visitor standing in the park is told the feature only works in the park. The check also ignores whether the visitor agreed to GPS use, which the map and list screens do respect. The photo mode should ask for consent again when it is missing. It should try the last known position before giving up. When no position is available it should say so plainly, and the park message should appear only for a real position outside the bounds.

The augmented reality button reaches case 3 of onClick. With only flag 1 set, it reads the first row of the position table and compares longitude and latitude against its four columns. If they fall inside, it starts RealAugPhoto with a "photo" extra and request code 1011. Otherwise it shows an "Attention" alert saying the feature is only available in the park. Two fields feed that test: longitude and latitude. The GPS listener writes them on every fix, and they are 0.0 before the first one. onProviderEnabled also seeds them from the last known location, or puts them back to 0.0 when there is none.

The weakness is that the test cannot tell "no position yet" apart from "a position outside the park". The field comment and the comment above the comparison both admit it: the 0.0 values held before any fix fail unless the box happens to contain them. Take a box with columns 1.0, 2.0, 47.0, 46.0 and a visitor who opens the menu and taps the button before the first fix. Longitude 0.0 fails longitude >= 1.0, so the visitor, standing in the park, is told to go to the park. Updates are requested every 10000 ms, so that wrong answer is quite likely in the first seconds after the menu opens.

The second gap is consent. onCreate shows the GPS consent dialog and stores the answer in autorisation.txt, but the photo branch never consults it. The other screens that use the position, such as the map overlay, the lists and the OpenGL event screen, all ask CHECKAutorisationGPS first, so the menu is the odd one out. A visitor who said no still gets a park decision from coordinates they declined to share. If they said no before any fix, they get the same misleading park message.

I want three distinct outcomes for the photo-only case. Without consent, the consent question comes back through MSGAutorisationGPS with exist set to true, so it shows even though the file exists, and nothing starts. With consent but no fix yet, I try the GPS provider's last known location. If that gives nothing, the visitor gets an "Attention" alert saying their position is not known yet and to try again shortly. With a real position, the existing bounds test runs unchanged, with the same columns, the same comparisons and the same park message.

To know whether a fix has arrived, I add a position_recue boolean next to longitude and latitude. onLocationChanged sets it to true. onProviderEnabled sets it to true when it manages to seed from the last known location and to false in its catch, where the coordinates go back to 0.0. I prefer an explicit flag to testing for the 0.0 pair. The pair is a legal coordinate, and the existing comment already allows for a box that contains it, so a sentinel value would encode the same ambiguity I am trying to remove.

For consent I call CHECKAutorisationGPS rather than reading the static bool_gps. That field is shared by every caller and only changes when the file is read or a dialog button is pressed. CHECKAutorisationGPS reads autorisation.txt fresh, which is what the other screens rely on. A missing file or a "0" both count as no consent, which matches how that method already treats them.

After the visitor accepts the re-asked dialog, nothing launches by itself, because MSGAutorisationGPS does not block and returns before the answer. The visitor taps the button again and, with a fix or a last known location, goes through. I accept that rather than wiring a callback into the dialog buttons. Those buttons belong to a static helper that tests call directly, and MenuPrincipalTest calls it with exist set to true and then expects CHECKAutorisationGPS to return true. Its signature and behaviour stay exactly as they are.

Here is the first example under the new lines. Take the same box of 1.0, 2.0, 47.0, 46.0, consent "1", no fix yet, and a last known location of (1.5, 46.5). position_recue is false, so the last known location is read, longitude and latitude become 1.5 and 46.5, and the flag turns true. 1.5 lies between 1.0 and 2.0 and 46.5 lies between 46.0 and 47.0, so RealAugPhoto starts with code 1011. Today the same tap compares 0.0 and shows the park message.

Here is the second example. Consent is "0" and there is a fix at (3.0, 46.5). Today the test runs, 3.0 is above 2.0, and the park message appears. With the new lines the consent dialog appears and no comparison happens. If instead consent is "1" and the fix is (3.0, 46.5), the park message appears as before, because that position really is outside.

While I am in case 3, the intent building is copied four times. Two copies sit in the chooser buttons, one in the orientation-only branch and one in the photo branch, and each sets the "choix" extra and marks button3 with the pressed drawable 29. I fold these into a small lancerRealite helper that takes the screen class, the choix value and the request code. I keep the order the same: the intent is created, button3 gets drawable 29, the bundle goes in, then startActivityForResult runs. The chooser buttons still swap their own pressed drawable and cancel the dialog first. The alert building moves into an afficherAttention helper so the park message and the new "position not known" message share one non-cancelable "Attention" dialog with an Ok button that only closes it.

One thing I deliberately leave alone is the chooser's photo button when both flags are set. It starts RealAugLaunch, a different screen from RealAugPhoto, with no park check at all. Putting the park test there would change which screen opens and when, which is a separate decision. It keeps its behaviour, only routed through the shared helper. The stray moderealite.cancel() that the photo branch called on a dialog that was never shown goes away with that branch. Cancelling an unshown dialog does nothing, so nothing observable changes. The orientation-only branch keeps its call.

Some edge cases remain. lm is assigned in onCreate, and if onCreate failed the activity has already finished, but the last-known lookup sits in the try anyway, so a null location or a null manager both land on the "not known yet" message. The bounds read is unchanged: an empty position table still throws out of onClick as it does today. I do not widen this work to cover that. The comments on the fields, on onProviderEnabled and above the comparison must be rewritten, because they currently say that 0.0 before a fix is tested against the box, which stops being true.

A test should pin down four things with only flag 1 set. With autorisation.txt holding "0", a click on id 3 shows the consent dialog and starts no activity. With "1", no fix and no last known location, it shows the "not known yet" alert. With "1" and a fix inside the box, it starts RealAugPhoto with the "photo" extra and code 1011. With "1" and a fix outside the box, it shows the park message. A further case should check that the orientation-only branch still starts RealAugLaunch with "orientation" and code 1012.

@@ -93,10 +93,15 @@
     // GPS
     private LocationManager lm;
     /**
-     * Written by the GPS listener and 0.0 until the first fix; case 3 of onClick tests them
-     * against the bounds stored in the position table.
+     * Written by the GPS listener and 0.0 until the first fix; lancerPhotoParc tests them against
+     * the bounds stored in the position table, but only once position_recue says they are real.
      */
     private double longitude, latitude;
+    /**
+     * True once longitude and latitude come from a real fix, either from the listener or from the
+     * last known location; without it a 0.0 pair cannot be told apart from a genuine position.
+     */
+    private boolean position_recue = false;
     private LocationListener gpsListener;
 
     private FrameLayout framelayout;
@@ -153,19 +158,22 @@
 
 		    longitude = location.getLongitude();
 		    latitude = location.getLatitude();
+		    position_recue = true;
 		}
 		public void onProviderDisabled(String provider) { }
 		public void onProviderEnabled(String provider) {
 		    try {
 			// Seeds the coordinates from the last known fix; if there is none,
-			// getLastKnownLocation returns null, the exception is caught, a toast is shown and
-			// both values are reset to 0.0.
+			// getLastKnownLocation returns null, the exception is caught, a toast is shown,
+			// both values are reset to 0.0 and position_recue goes back to false.
 			longitude = lm.getLastKnownLocation(provider).getLongitude();
 			latitude = lm.getLastKnownLocation(provider).getLatitude();
+			position_recue = true;
 		    } catch (Exception ex) {
 			Toast.makeText(MenuPrincipal.this, "Votre GPS ne récupère encore aucune données.",Toast.LENGTH_SHORT).show();
 			longitude = 0.0;
 			latitude = 0.0;
+			position_recue = false;
 		    }
 		}
 		public void onStatusChanged(String provider, int status, Bundle extras) { }
@@ -615,12 +623,7 @@
 			// code 1011.
 			btn1.setBackgroundDrawable((Drawable)list_Style[36]);
 			moderealite.cancel();	
-			Intent real2 = new Intent(MenuPrincipal.this, RealAugLaunch.class);
-			button3.setBackgroundDrawable((Drawable)list_Style[29]);
-			Bundle objetbunble = new Bundle();
-			objetbunble.putString("choix", "orientation");
-			real2.putExtras(objetbunble);
-			startActivityForResult(real2, 1012);
+			lancerRealite(RealAugLaunch.class, "orientation", 1012);
 		    }});
 		final Button btn2 = new Button(this);
 		btn2.setBackgroundDrawable((Drawable)list_Style[37]);
@@ -630,12 +633,7 @@
 		    public void onClick(View v) {
 			btn2.setBackgroundDrawable((Drawable)list_Style[38]);
 			moderealite.cancel();
-			Intent real = new Intent(MenuPrincipal.this, RealAugLaunch.class);
-			button3.setBackgroundDrawable((Drawable)list_Style[29]);
-			Bundle objetbunble = new Bundle();
-			objetbunble.putString("choix", "photo");
-			real.putExtras(objetbunble);
-			startActivityForResult(real, 1011);
+			lancerRealite(RealAugLaunch.class, "photo", 1011);
 		    }});
 		lin_moderealite.addView(titre,params_titre);
 		LinearLayout lin_btn = new LinearLayout(this);
@@ -649,41 +647,11 @@
 		moderealite.show();
 	    } else if(list_Module[0] == 1 && list_Module[1] == 0){
 		moderealite.cancel();	
-		Intent real2 = new Intent(MenuPrincipal.this, RealAugLaunch.class);
-		button3.setBackgroundDrawable((Drawable)list_Style[29]);
-		Bundle objetbunble = new Bundle();
-		objetbunble.putString("choix", "orientation");
-		real2.putExtras(objetbunble);
-		startActivityForResult(real2, 1012);
+		lancerRealite(RealAugLaunch.class, "orientation", 1012);
 	    } else if(list_Module[1] == 1 && list_Module[0] == 0){
-
-
-		//========================= debut gestion du GPS ====================
-		ArrayList<ArrayList<Object>> position = SQLManager.readBDD("select longitude_hg, longitude_hd, latitude_hg, latitude_bg from position", 0, false);			
-		// Passes only when longitude lies between columns 0 and 1 and latitude lies between
-		// columns 3 and 2 of the first position row. For example, with columns 1.0, 2.0, 47.0,
-		// 46.0 the fix (1.5, 46.5) passes; the 0.0 values held before any fix fail unless the box
-		// contains them.
-		if(longitude <= (Double)position.get(0).get(1) && longitude >= (Double)position.get(0).get(0) && latitude <= (Double)position.get(0).get(2) && latitude >= (Double)position.get(0).get(3) ){
-		    moderealite.cancel();	
-		    Intent real = new Intent(MenuPrincipal.this, RealAugPhoto.class);
-		    button3.setBackgroundDrawable((Drawable)list_Style[29]);
-		    Bundle objetbunble = new Bundle();
-		    objetbunble.putString("choix", "photo");
-		    real.putExtras(objetbunble);
-		    startActivityForResult(real, 1011);
-		} else {
-		    AlertDialog.Builder builder = new AlertDialog.Builder(MenuPrincipal.this);
-		    builder.setMessage("Cette fonctionnalité est uniquement disponible dans le parc.");
-		    builder.setTitle("Attention");
-		    builder.setCancelable(false);
-		    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-			}
-		    });
-		    Dialog dialog_pos_utilisateur = builder.create();
-		    dialog_pos_utilisateur.show();
-		}}
+		// Photo mode needs GPS consent and a real position before the park bounds are tested.
+		lancerPhotoParc();
+	    }
 
 	    break;
 
@@ -703,6 +671,70 @@
 	    }
 	    break;
 	}
+    }
+
+    /**
+     * Marks button3 as pressed, then starts the given augmented reality screen with the "choix"
+     * extra and the request code of that mode.
+     */
+    private void lancerRealite(Class<?> ecran, String choix, int code){
+	Intent real = new Intent(MenuPrincipal.this, ecran);
+	button3.setBackgroundDrawable((Drawable)list_Style[29]);
+	Bundle objetbunble = new Bundle();
+	objetbunble.putString("choix", choix);
+	real.putExtras(objetbunble);
+	startActivityForResult(real, code);
+    }
+
+    /**
+     * Starts the photo mode only inside the park. Without GPS consent the consent dialog is asked
+     * again and nothing starts; with consent but no fix yet, the last known GPS location is tried,
+     * and when there is none the user is told the position is not known yet instead of being told
+     * to be in the park.
+     */
+    private void lancerPhotoParc(){
+	if(!CHECKAutorisationGPS(this)){
+	    MSGAutorisationGPS(this, "La réalité augmentée photo a besoin de votre position. Autorisez-vous l'utilisation des données de votre GPS ?", true);
+	    return;
+	}
+	if(!position_recue){
+	    try {
+		Location derniere = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		longitude = derniere.getLongitude();
+		latitude = derniere.getLatitude();
+		position_recue = true;
+	    } catch (Exception ex) {
+		afficherAttention("Votre position n'est pas encore connue. Réessayez dans quelques instants.");
+		return;
+	    }
+	}
+
+	//========================= debut gestion du GPS ====================
+	ArrayList<ArrayList<Object>> position = SQLManager.readBDD("select longitude_hg, longitude_hd, latitude_hg, latitude_bg from position", 0, false);
+	// Passes only when longitude lies between columns 0 and 1 and latitude lies between
+	// columns 3 and 2 of the first position row. For example, with columns 1.0, 2.0, 47.0,
+	// 46.0 the fix (1.5, 46.5) passes and the fix (3.0, 46.5) gets the park message.
+	if(longitude <= (Double)position.get(0).get(1) && longitude >= (Double)position.get(0).get(0) && latitude <= (Double)position.get(0).get(2) && latitude >= (Double)position.get(0).get(3) ){
+	    lancerRealite(RealAugPhoto.class, "photo", 1011);
+	} else {
+	    afficherAttention("Cette fonctionnalité est uniquement disponible dans le parc.");
+	}
+    }
+
+    /**
+     * Non-cancelable "Attention" alert whose single Ok button only closes it.
+     */
+    private void afficherAttention(String msg){
+	AlertDialog.Builder builder = new AlertDialog.Builder(MenuPrincipal.this);
+	builder.setMessage(msg);
+	builder.setTitle("Attention");
+	builder.setCancelable(false);
+	builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int id) {
+	    }
+	});
+	Dialog dialog_pos_utilisateur = builder.create();
+	dialog_pos_utilisateur.show();
     }
 
     /**
